When loading the team list fails, the screen gives the user no explanation. A failed pull-to-refresh also wipes out the teams that were already on screen and leaves a blank page. If an earlier fetch found no teams, the user cannot even pull down to retry.

Rows whose score is missing or not a number crash the list while it is being drawn. Tapping a team the user does not lead silently does nothing.

The screen should say why a fetch failed and keep what it already had. It should survive bad scores and tell non-leaders why the tap did nothing.

Today `onRefresh` clears `doctorList`, calls `notifyDataSetChanged` and only then calls `getTeamList`. The comment there says this is on purpose: the visible list empties while the new request runs. The cost shows up when the request fails. `onError` only calls `refreshLayout.finishRefresh(false)`, so the rows are already gone, nothing refills them, and the user sees an empty list. The only sign of trouble is the refresh header ending in its failed state, with no reason given.

The empty-result branch of `onNext` sets `refreshLayout` to GONE and `clEmpty` to VISIBLE. `onError` never touches either view. So if an earlier fetch returned no teams, a later failure leaves the user on the empty view with the refresh layout hidden. There is nothing to pull on, and a retry only happens when `onResume` runs again.

Take a concrete case. A user has three teams on screen, pulls down, and the request times out. Under the present lines the list is cleared before the request, `onError` fires, and the page is blank with a failed refresh indicator. Under the new lines `onRefresh` leaves the three rows alone. `onError` finishes the refresh as failed, keeps the refresh layout visible with `clEmpty` hidden, and shows a short toast: "获取团队列表超时，请下拉重试". The three teams stay where they were.

The wording comes from a small helper next to `getTeamList` that maps the throwable to a message. A `SocketTimeoutException` gets its own timeout text. Any other `IOException` is treated as a connection failure and asks the user to check the network and pull to retry. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. Anything else uses the throwable's message when it has a non-blank one, prefixed with "获取团队列表失败:". Without a usable message it falls back to a plain "获取团队列表失败，请下拉重试".

I use `Toast` because it is part of the platform and needs only one import. I considered a helper on `BaseActivity`, but I have not confirmed such a method exists, so I will not rely on one. I also considered showing `clEmpty` on failure. I reject that, because the empty view probably reads as "you have no teams", which is false when the server simply could not be reached.

Once `onRefresh` stops clearing, the empty-result branch of `onNext` needs care. At present it leaves `doctorList` as it was, which is harmless only because `onError` never makes the refresh layout visible again. Without that clearing, a list that goes from three teams to none would keep three stale entries hidden behind the empty view. A later `onError` would then make the refresh layout visible again and show those stale rows. So the empty branch now clears `doctorList` and notifies the adapter before swapping to `clEmpty`. The comment there changes to match. The class header still describes the behaviour correctly: an empty server result shows the empty state.

The second weakness is in `onBindViewHolder`. It calls `Float.parseFloat(doctorList.get(position).score)` directly, and the comment next to it admits that a non-numeric score throws `NumberFormatException`. A null score is worse: `Float.parseFloat(null)` throws `NullPointerException`. Either way one bad row takes down the whole screen during layout. The field must be a `String`, since it is passed to `Float.parseFloat`.

I add a small `parseScore` method on the adapter that returns 0 for null, for unparseable text and for NaN. The rating bar then shows no stars instead of crashing. The text view is left as it is, so the raw score string is still displayed exactly as today. With "4.5" the old and new code both give 4.5 stars. With "" the old code throws and the new code gives 0 stars. With null the old code throws `NullPointerException` and the new code again gives 0 stars.

The third gap is the tap handler. `onItemClick` opens `TeamManageActivity` only when `isLeader == 1`, and otherwise does nothing, as its comment says. From the user's side that looks like a broken row. The rule stays the same: only leaders can open the management screen. A non-leader's tap now shows a toast, "只有团队负责人可以管理该团队", so they know why. The comment above the check changes accordingly. The bundle and the `"id"` extra are left exactly as they are, so `TeamManageActivity` still receives the same string.

Nothing here changes the request, the response type or what any other screen sees. The binding class still assigns the same four fields, and `HomeFragment` still starts this activity with no extras. `onComplete` still calls `finishRefresh(true)`, and the `initData` and `onResume` fetch paths run through the same observer. This means a failure during the first load or on return to the screen also produces the toast. That is intended, because the user is otherwise left on an empty page with no cause given.

There is one edge case I accept. If the very first load fails, `doctorList` is empty and the refresh layout is visible but blank. The toast explains the failure and the user can pull to retry, which is better than the current silent blank.

A test should cover several things:
- `parseScore` on "4.5", "", "abc", "NaN" and null, expecting 4.5 for the first and 0 for the rest.
- The message helper for a `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` with a message, and one with a null message.
- The list state: a successful fetch followed by a failed refresh leaves `doctorList` at its previous size.
- A successful fetch followed by an empty result leaves `doctorList` empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,9 +70,9 @@
     public int diagType;
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying first empties the visible list while the new request is running.
-        doctorList.clear();
-        doctorAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the new request runs. onNext replaces them on
+        // success, and a failed request leaves them in place next to the error message instead
+        // of an empty list.
         getTeamList();
     }
 
@@ -88,8 +91,8 @@
             @Override
             public void onNext(TeamListResponse o) {
                 // A non-empty result shows the list, hides the empty state and replaces
-                // doctorList. A null or empty result hides the refresh layout and shows clEmpty,
-                // and leaves doctorList as it was.
+                // doctorList. A null or empty result clears doctorList, hides the refresh layout
+                // and shows clEmpty, so no stale teams can reappear after a later error.
                 if (!ListUtils.isEmpty(o.data)) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     clEmpty.setVisibility(View.GONE);
@@ -97,6 +100,8 @@
                     doctorList.addAll(o.data);
                     doctorAdapter.notifyDataSetChanged();
                 } else {
+                    doctorList.clear();
+                    doctorAdapter.notifyDataSetChanged();
                     refreshLayout.setVisibility(View.GONE);
                     clEmpty.setVisibility(View.VISIBLE);
                 }
@@ -108,6 +113,12 @@
                 // error and as successful on completion. They also run for fetches from initData
                 // and onResume.
                 refreshLayout.finishRefresh(false);
+                // A failed fetch keeps whatever doctorList already holds and tells the user why.
+                // The refresh layout is shown again so a pull-down retry is always possible,
+                // even when an earlier empty result had hidden it.
+                refreshLayout.setVisibility(View.VISIBLE);
+                clEmpty.setVisibility(View.GONE);
+                Toast.makeText(TeamListActivity.this, describeTeamListError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -116,6 +127,26 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a failed queryDoctorTeamList call into a message for the user. Timeouts and other
+     * network failures get a hint to retry; anything else keeps the throwable's own message when
+     * it has one.
+     */
+    private String describeTeamListError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "获取团队列表超时，请下拉重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "获取团队列表失败，请下拉重试";
+        }
+        return "获取团队列表失败:" + detail;
     }
 
     @Override
@@ -181,19 +212,38 @@
             holder.tv_star.setText(doctorList.get(position).score);
             holder.tv_name.setText(doctorList.get(position).name);
             // The same score string is shown as text and parsed for the stars. For example, "4.5"
-            // gives 4.5 stars. A non-numeric score throws NumberFormatException.
-            holder.ratingBar.setRating(Float.parseFloat(doctorList.get(position).score));
+            // gives 4.5 stars. A missing or non-numeric score shows no stars instead of throwing.
+            holder.ratingBar.setRating(parseScore(doctorList.get(position).score));
             ImageLoader.getInstance().loadImage(TeamListActivity.this, doctorList.get(position).thumbnailUrl, holder.img_head, R.mipmap.img_default);
         }
 
         private void onItemClick(int position, View view) {
-            // Taps on teams the user does not lead do nothing.
+            // Only the team leader can open the management screen. Other taps explain why
+            // nothing opens.
             if (doctorList.get(position).isLeader == 1) {
                 Bundle bundle = new Bundle();
                 // Concatenating with "" turns the id into a string whatever its type.
                 // TeamManageActivity reads it with getStringExtra("id").
                 bundle.putString("id", "" + doctorList.get(position).id);
                 startActivity(TeamManageActivity.class, bundle);
+            } else {
+                Toast.makeText(TeamListActivity.this, "只有团队负责人可以管理该团队", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads a team score for the rating bar. A null, non-numeric or NaN score gives 0 instead
+         * of throwing out of onBindViewHolder.
+         */
+        private float parseScore(String score) {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
             }
         }
 
